On the set-password screen, the rules for the new password are tangled up with what happens once the password is accepted. The empty, too-short, missing-confirmation and mismatch cases each build their own toast, and the success path sits in the middle of the chain, with the mismatch message stranded after it. That makes the rules hard to read and easy to break. Separate deciding whether the two entries are acceptable from showing the message and sending the request. The rules, their order, the message texts and the toast length must stay exactly as they are.

The continue branch of onClick does two jobs in one if/else chain. It decides whether the two typed passwords are acceptable, and it acts on that decision by showing a toast or going on to the network check. Four of the five branches are failures, and each repeats the same Toast.makeText call with the same context and the same Toast.LENGTH_SHORT; only the text differs.

The ordering makes it worse. The first three failures come first, then the success branch guarded by newPassword.equals(confirmPassword), and only after that whole body does a bare else show the mismatch message. Someone reading the rules from the top meets three of them, then the sending code, and has to find the matching else to learn there is a fourth. That else also has no braces and glues an empty string onto its message, which adds nothing to the text.

I want the rules in one private method that takes the two trimmed strings and returns the message for the first rule that fails, or null when none does. onClick then has one toast for any failure and one else for the path that sends the password. All four texts end up next to each other in the order they are applied, and the mismatch rule becomes a plain negative check like the others instead of being implied by a failed success test.

A smaller step would be a helper that only wraps the toast call. That would shorten the lines but leave the success path wedged between the third and fourth rule, which is the real awkwardness. Going the other way, moving the network and request code into its own method as well would be reasonable, but it shifts a block that is not the problem here. With the rules gone, that block can stay where it stands at its present indentation, since it still sits directly inside an else branch.

The order has to survive intact, because it decides which message the user sees when several rules fail at once. Take "abc" as the new password with an empty confirmation. Today the first test fails to match, the length 3 is below 8, and the toast reads "Please enter minimum 8 characters new password"; the empty confirmation is never considered. In the new method the same input passes the empty check, returns that same text at the length check, and onClick shows it once.

For the last rule, take "pass1234" and "pass1235". Today the length is exactly 8, so the length branch is skipped, the confirmation is not empty, equals is false, and the final else shows "New password and confirm password must be same". With the new method the first three checks pass and the negated equals returns that same sentence. If both entries are "pass1234", the present chain reaches AppUtils.isNetworkConnected; the new method returns null and onClick's else reaches the same call.

Replacing equalsIgnoreCase("") with isEmpty() is safe: only the empty string equals the empty string whatever the case, and neither value can be null because both come from a toString().trim() call. The method needs no activity state, so it can be static, and its contract belongs in a comment: null means acceptable, and the order is fixed. The explanation of the order now sitting in onClick moves there with the rules. The overview at the top says onClick runs the checks itself, so it should point to where they live instead.

A test should pin down the four messages and their precedence: an empty new password with any confirmation, seven characters against eight, a valid password with an empty confirmation, and two valid but different entries. It should also confirm that a matching pair shows none of those messages and goes on to the network check. Since the method is private, such a test would probably drive the screen through the continue button.

@@ -1,9 +1,10 @@
 /*
  * Final step of password recovery: collects a new password twice, checks it locally, and posts it
  * with the reset token from the launching intent to the first saved account's host. onCreate reads
- * the token and wires the continue button and back icon to onClick. onClick runs the checks in a
- * fixed order and hands the server reply to SetPasswordResponseHandler. The back icon and system
- * back both close the screen with the same slide animation.
+ * the token and wires the continue button and back icon to onClick. onClick shows the first problem
+ * found by findPasswordProblem, or else sends the password and hands the server reply to
+ * SetPasswordResponseHandler. The back icon and system back both close the screen with the same
+ * slide animation.
  */
 package com.privibex.forgotPassword.view;
 
@@ -84,18 +85,10 @@
             String newPassword = Objects.requireNonNull(newPasswordInput.getText()).toString().trim();
             String confirmPassword = Objects.requireNonNull(confirmPasswordInput.getText()).toString().trim();
 
-            // Checks run in order and stop at the first failure: empty new password, fewer than 8
-            // characters, empty confirmation, then mismatch. For example, "abc" fails on length
-            // before the confirmation is looked at.
-            if (newPassword.equalsIgnoreCase("")) {
-
-                Toast.makeText(activityContext, "Please enter new password", Toast.LENGTH_SHORT).show();
-
-            } else if (newPassword.length() < 8) {
-                Toast.makeText(activityContext, "Please enter minimum 8 characters new password", Toast.LENGTH_SHORT).show();
-            } else if (confirmPassword.equalsIgnoreCase("")) {
-                Toast.makeText(activityContext, "Please enter confirm password", Toast.LENGTH_SHORT).show();
-            } else if (newPassword.equals(confirmPassword)) {
+            String problem = findPasswordProblem(newPassword, confirmPassword);
+            if (problem != null) {
+                Toast.makeText(activityContext, problem, Toast.LENGTH_SHORT).show();
+            } else {
 
 
                 if (AppUtils.isNetworkConnected(activityContext, true)) {
@@ -116,14 +109,34 @@
                                 5, resetToken, paramJsonObject, new SetPasswordResponseHandler(ForgotPassSetPasswordActivity.this));
                     }
                 }
-            } else
-                Toast.makeText(activityContext, "New password and confirm password must be same" +
-                        "", Toast.LENGTH_SHORT).show();
+            }
         } else if (view.equals(backIcon)) {
             finish();
             // Same transition as onBackPressed, so both ways out animate alike.
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         }
+    }
+
+    /**
+     * Returns the message for the first check that the trimmed passwords fail, or null when they
+     * are acceptable. The order is fixed: empty new password, fewer than 8 characters, empty
+     * confirmation, then mismatch. For example, "abc" fails on length before the confirmation is
+     * looked at.
+     */
+    private static String findPasswordProblem(String newPassword, String confirmPassword) {
+        if (newPassword.isEmpty()) {
+            return "Please enter new password";
+        }
+        if (newPassword.length() < 8) {
+            return "Please enter minimum 8 characters new password";
+        }
+        if (confirmPassword.isEmpty()) {
+            return "Please enter confirm password";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "New password and confirm password must be same";
+        }
+        return null;
     }
 
     @Override
